The API doc usage statistics record where the generation menu was opened from (a topic, an instance or a new document), but a generation event does not record where the run was started. We therefore cannot tell which entry point leads to completed generations and which is opened and then abandoned.

Let callers optionally report the origin with a generation, for both plain and instance events, using the same set of values as the menu event. Existing calls must keep working and report the same event ids and fields as now, with no origin when none is given. Raise the event group version to match.

The collector knows three origins, TOPIC, INSTANCE and NEW_DOCUMENT, but only `MENU_OPENED` uses them. `GENERATION_TRIGGERED` and `INSTANCE_GENERATION_TRIGGERED` each carry two booleans for page splitting and a file type, and `logGenerationTriggered` has no parameter through which a caller could say where the run began. The statistics can therefore count menu openings per origin but cannot count generations per origin, and those two numbers are the ones worth comparing.

The `isInstance` flag looks like a partial answer, but it is not one. It only chooses between the event ids `generate.triggered` and `instance.generate.triggered`. A plain generation could come from TOPIC or from NEW_DOCUMENT, and an instance generation probably could come from INSTANCE or from NEW_DOCUMENT. If I derived the origin from the flag, I would record guesses as facts. I also do not want the collector to remember the last opened menu, because a menu can be opened and abandoned, and a later run would then inherit the wrong origin. The caller has to state the origin explicitly.

That makes the origin a new last parameter of `logGenerationTriggered`, nullable and null by default. The program calls this function in two ways today, once with only the dialog data and once with `true` as the second argument. Both forms still compile and still select the same event id. These callers can pass an origin later, once they know which action opened the dialog. Until they do, the new information is accepted but not yet supplied, so that follow-up is needed before the numbers become useful.

The events are currently typed `EventId3`, which has exactly three fields that are all passed on every call. The origin is a fourth field and it is sometimes unknown, so I want an event whose fields can be left out. The platform's `VarargEventId` offers this: the event registers its full set of fields, and each log call passes the pairs it has. The alternative is to register extra event ids for generations with a known origin, but that would split the existing counts across more ids and force every query to add them up again.

A vararg event needs the field objects at logging time as well as at registration, so the two boolean fields can no longer be created inline inside each event. I declare them once, as `SEPARATE_ENDPOINT_PAGES` and `SEPARATE_SCHEMA_PAGES`, with the names they already have in the recorded data. Both events then share them, which also removes the duplicated declarations. They have to stand above the events in the companion object, because its properties are initialised in textual order.

For an unknown origin I leave the field out rather than send a placeholder. An extra entry such as UNKNOWN in `ApiDocGenerationType` would also become an accepted value of the menu event, where it makes no sense. The allowed names go into one list, `ORIGIN_NAMES`, which both the menu field and the new field use, so the two sets of values cannot drift apart. The menu field keeps its odd name `is_instance`, since recorded data relies on it. The new field is simply called `origin`, because repeating the misleading name would only spread the confusion.

Take dialog data with endpoint pages on, schema pages off and `isXml` false. With only that argument, the present code logs `generate.triggered` with true, false and the Markdown file type. The new code logs the same id with the same three values and no `origin`. Now suppose the run is an instance generation started from the empty solution tree. Today the best available call passes `true` and produces `instance.generate.triggered` with those three values, so the starting point is lost. With `ApiDocGenerationType.NEW_DOCUMENT` as the third argument, the same event also carries `origin` set to NEW_DOCUMENT.

The set of fields in the group changes, so the group version goes from 6 to 7; otherwise, events with and without the new field would be published under one version. The group id, the event ids and the existing field names all stay, so older data remains comparable. Whatever validates these events on the receiving side probably has to learn about `origin` before it accepts the values, and that should be checked before release. The class comment also needs an update, because it says that the enum supplies values for the menu event only.

A test should pin down four things. A call with only the dialog data yields `generate.triggered` without an `origin` field, and a call with `true` yields `instance.generate.triggered`, also without it. Each of the three origins appears under its enum name on both events. Finally, the two boolean values land in their own fields, which is best checked with one flag on and the other off, since a mix-up would not show if both had the same value.

@@ -2,8 +2,9 @@
  * Collects counter events for API documentation generation in the wrs.generate.api group: one when
  * the generation menu opens and one when generation is run. Callers use the companion's log
  * functions only. A generation is reported as either a plain or an instance event, and both carry
- * the same two page-splitting flags plus an output file type taken from the dialog data. The
- * nested enum supplies the only accepted values for the menu event's origin field.
+ * the same two page-splitting flags plus an output file type taken from the dialog data, and the
+ * origin of the run if the caller gives one. The nested enum supplies the only accepted values
+ * for the origin in both the menu event and the generation events.
  */
 package com.intellij.writerside.analytics
 
@@ -11,16 +12,26 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
-import com.intellij.internal.statistic.eventLog.events.EventId3
+import com.intellij.internal.statistic.eventLog.events.EventPair
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
-import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.writerside.ui.apidoc.generation.ApiDocGenerationDialogData
 import org.intellij.plugins.markdown.lang.MarkdownFileType
 
 class ApiGenerateDocActionUsageCollector : CounterUsagesCollector() {
     companion object {
-        private val GROUP = EventLogGroup(id = "wrs.generate.api", version = 6)
+        private val GROUP = EventLogGroup(id = "wrs.generate.api", version = 7)
+
+        private val ORIGIN_NAMES = ApiDocGenerationType.entries.map { it.name }
+
+        private val SEPARATE_ENDPOINT_PAGES = EventFields.Boolean("create_separate_pages_endpoints_methods")
+        private val SEPARATE_SCHEMA_PAGES = EventFields.Boolean("create_separate_pages_schemas")
+
+        /**
+         * Where a generation was started from; absent from the event when the caller gives no origin.
+         */
+        private val ORIGIN = EventFields.String(name = "origin", allowedValues = ORIGIN_NAMES)
 
         /**
          * Despite its name, is_instance accepts only the enum's entry names, so it holds TOPIC,
@@ -28,25 +39,19 @@
          */
         private val MENU_OPENED: EventId1<String> = GROUP.registerEvent(
             eventId = "menu.opened",
-            eventField1 = EventFields.String(name = "is_instance", allowedValues = ApiDocGenerationType.entries.map { it.name })
+            eventField1 = EventFields.String(name = "is_instance", allowedValues = ORIGIN_NAMES)
         )
 
-        private val GENERATION_TRIGGERED: EventId3<Boolean, Boolean, FileType> = GROUP.registerEvent(
-            eventId = "generate.triggered",
-            eventField1 = EventFields.Boolean("create_separate_pages_endpoints_methods"),
-            eventField2 = EventFields.Boolean("create_separate_pages_schemas"),
-            eventField3 = EventFields.FileType
+        private val GENERATION_TRIGGERED: VarargEventId = GROUP.registerVarargEvent(
+            "generate.triggered", SEPARATE_ENDPOINT_PAGES, SEPARATE_SCHEMA_PAGES, EventFields.FileType, ORIGIN
         )
 
         /**
          * Has the same fields as GENERATION_TRIGGERED under its own event id, so instance
          * generations are counted separately.
          */
-        private val INSTANCE_GENERATION_TRIGGERED: EventId3<Boolean, Boolean, FileType> = GROUP.registerEvent(
-            eventId = "instance.generate.triggered",
-            eventField1 = EventFields.Boolean("create_separate_pages_endpoints_methods"),
-            eventField2 = EventFields.Boolean("create_separate_pages_schemas"),
-            eventField3 = EventFields.FileType
+        private val INSTANCE_GENERATION_TRIGGERED: VarargEventId = GROUP.registerVarargEvent(
+            "instance.generate.triggered", SEPARATE_ENDPOINT_PAGES, SEPARATE_SCHEMA_PAGES, EventFields.FileType, ORIGIN
         )
 
         fun logMenuOpened(origin: ApiDocGenerationType) {
@@ -55,20 +60,30 @@
 
         /**
          * isInstance defaults to false, so callers that omit it log generate.triggered.
+         * origin is independent of isInstance and is logged only when it is not null.
          */
-        fun logGenerationTriggered(generationData: ApiDocGenerationDialogData, isInstance: Boolean = false) {
+        fun logGenerationTriggered(
+            generationData: ApiDocGenerationDialogData,
+            isInstance: Boolean = false,
+            origin: ApiDocGenerationType? = null
+        ) {
             // Reports XML when isXml is set and Markdown otherwise; for example, isXml=false logs
             // the Markdown file type.
             val separateFormatFileType: LanguageFileType = (if (generationData.isXml) XmlFileType.INSTANCE else MarkdownFileType.INSTANCE)
 
+            val fields = mutableListOf<EventPair<*>>(
+                SEPARATE_ENDPOINT_PAGES.with(generationData.createSeparatePagesForEndpoints),
+                SEPARATE_SCHEMA_PAGES.with(generationData.createSeparatePagesForSchemas),
+                EventFields.FileType.with(separateFormatFileType)
+            )
+            if (origin != null) {
+                fields.add(ORIGIN.with(origin.name))
+            }
+
             if (isInstance) {
-                INSTANCE_GENERATION_TRIGGERED.log(generationData.createSeparatePagesForEndpoints,
-                                          generationData.createSeparatePagesForSchemas,
-                                          separateFormatFileType)
+                INSTANCE_GENERATION_TRIGGERED.log(fields)
             } else {
-                GENERATION_TRIGGERED.log(generationData.createSeparatePagesForEndpoints,
-                                         generationData.createSeparatePagesForSchemas,
-                                         separateFormatFileType)
+                GENERATION_TRIGGERED.log(fields)
             }
         }
     }
